The registry exposes its list of model classes only as a raw array. Code that needs the registered entry of one particular type, or wants to know whether a type is in that list at all, has to scan the array by hand. That matters because several types, such as PointType, have a field and a getter but are not in the list. Callers should be able to look up an entry by its Java type and get nothing back when it is not listed.

Right now getModelClasses() hands back the static modules array itself. That array is a separate, shorter list than the instance fields. The comment on modules names PointType, ProjectType and OptionType as types that have fields but are missing from the array. A caller cannot tell from a typed getter whether a type is in that list. The only way to find out is to loop over the array and compare each element's class. Every such caller repeats that loop, and each one may match types slightly differently.

I want to add a typed lookup, findModelClass(Class<T>). It returns the first entry, in array order, that is an instance of the given class, already cast to T, or null when nothing matches. A small hasModelClass(Class<?>) sits next to it and answers the yes-or-no question. I match with Class.isInstance rather than comparing getClass() for equality. That way an interface or base type also finds an entry, and the lookup does not depend on the concrete runtime class of a singleton. The cast goes through Class.cast, so no unchecked cast is needed. Only the standard library is involved.

The lookup iterates getModelClasses() rather than the modules field directly. The existing *Class() methods from scopeClass() onward already go through overridable getters so that a subclass override carries through. Following that pattern, a subclass that overrides getModelClasses() also changes what the lookup finds. The alternative is a static helper over modules. It would break that consistency and would differ from what getModelClasses() reports on such a subclass, so I reject it.

For the edge cases, a null element in the array is simply skipped, because isInstance(null) is false. A null type argument throws NullPointerException from isInstance, and I leave that as it is rather than inventing a rule. A broad type such as ModelClass itself matches the very first entry, DocumentType, and I document the "first in array order" rule for that reason. Nothing existing changes. getModelClasses() still returns the same array object, so the test's assertSame on two calls still holds. The modules comment needs one more clause saying the lookup yields null for the unlisted types, so that it stays accurate.

Take findModelClass(NameType.class) on getInstance(). NameType is in modules, so it returns the same object as NameType.getInstance(), and hasModelClass gives true. findModelClass(PointType.class) returns null and hasModelClass gives false, even though getPointType() returns a non-null value. Today both answers need a hand-written loop. A test should pin down three things: a listed type returns the exact singleton, an unlisted type returns null, and passing ModelClass.class returns the first array element.

@@ -91,6 +91,31 @@
    }
 
    /**
+    * Returns the first entry of getModelClasses(), in array order, that is an instance of the
+    * given type, cast to that type, or null when no entry matches. The search goes through
+    * getModelClasses(), so a subclass that overrides that method changes this result as well.
+    */
+   public <T> T findModelClass(Class<T> type)
+   {
+      for (ModelClass modelClass : getModelClasses())
+      {
+         if (type.isInstance(modelClass))
+         {
+            return type.cast(modelClass);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether getModelClasses() holds an entry of the given type.
+    */
+   public boolean hasModelClass(Class<?> type)
+   {
+      return findModelClass(type) != null;
+   }
+
+   /**
     * Static fields initialize in textual order. So defaultSlots is already set when this instance
     * is constructed, while modules is still null during its constructor and field initializers.
     */
@@ -98,7 +123,7 @@
    /**
     * This list differs from the instance fields below. Types such as PointType, ProjectType and
     * OptionType have fields here but are not in this array, so getModelClasses() does not return
-    * them.
+    * them and findModelClass() gives null for them.
     */
    private static final MatchResult[] modules =
    {
